Connecting a blade node goes wrong in two cases involving the node's UUID. If the node has no UUID (null or blank), the search either dies without reporting anything to the caller or "finds" the first bay whose reply has no UUID line. It then records that bay's empty details on the node as a success. Separately, the node's UUID must match the enclosure's text exactly, apart from case. The same UUID written with dashes on one side and spaces on the other is never found. A missing UUID should be reported as a failure straight away, and UUIDs that differ only in case, spaces or dashes should count as the same blade.

The `run` method asks bays 1 to `MAX_BAY` in turn for their blade information. It accepts a bay when `uuid.equalsIgnoreCase(value(info, "UUID"))` holds. `value` returns an empty string when the reply has no line starting with "UUID:". That happens for a bay whose reply carries no UUID, quite possibly an empty bay.

Two weaknesses follow from these lines. First, `uuid` comes straight from the node; the only caller I know of passes `this.uuid`. If it is null, the comparison throws a NullPointerException inside the thread after the first reply. The catch only handles InterruptedException, so `nech.handleEvent` is never called and the caller waits forever for a result. If it is an empty string, `"".equalsIgnoreCase("")` is true for the first bay without a UUID line. The node then gets empty manufacturer, model and serial number, that bay is recorded, and success is reported. Second, the comparison tolerates only case differences. A UUID kept with dashes and printed by the enclosure in space-separated groups is never matched, so every bay is asked and the run ends with "no blade with UUID ...".

I want both problems fixed in one place of meaning: how the node's UUID is compared with a reported one. I will add a small static helper that drops dashes and whitespace and lowercases the rest. It returns an empty string for null, so it never throws. At the start of `run`, before any command goes out, I normalise `uuid` once. If nothing remains, I report a `PluginOperationFailedException` through `nech` and return. This is the same exception type the method already uses when no bay matches, and the message names the enclosure the same way. The per-bay test then compares the normalised wanted value with the normalised reported value. Because the wanted value is known to be non-empty, a reply without a UUID line can no longer match.

I considered stripping every non-hex character instead of only dashes and whitespace. That would silently turn malformed input such as "abc-ghi" into "abc" and might match something unintended. Dropping only the separators that UUID notations actually use keeps odd characters significant, so a mistyped UUID simply finds nothing. I also considered validating the UUID in the constructor. But then the failure would have to be thrown at the caller instead of going through `nech`, and that changes how the caller learns about problems. Keeping the check in `run` keeps the single reporting path. The `uuid` field and the constructor stay exactly as they are, and the "no blade with UUID" message still shows the UUID as given.

Two examples show the difference. With `uuid` equal to "", the present code sends the bay 1 command, receives a reply without a UUID line, matches it, and reports `true` with empty details. With the new lines, no command is sent and the caller gets a failure saying the node has no UUID to look for. With `uuid` equal to "0123abcd-4567-89ef-0123-456789abcdef" and a bay reporting "UUID: 0123 ABCD 4567 89EF 0123 4567 89AB CDEF", the present comparison is false for that bay and for the rest. The run ends with "no blade with UUID 0123abcd-...". Now both sides normalise to "0123abcd456789ef0123456789abcdef", and that bay is recorded and success reported.

Other edge cases: a null `uuid` now takes the same early failure as a blank one instead of killing the thread silently. A UUID made only of dashes or spaces also counts as blank. Replies whose UUID line is present but empty still never match. Timeouts, transport errors and interruption are untouched. The class comment says the blade "with the node's UUID" is found, so I extend it to state how UUIDs are compared and that a missing UUID is refused.

A test should pin down that null, "" and "  -  " each produce exactly one failure event and no `asynExec` call. It should check that a reply lacking a UUID line is skipped rather than matched. It should check that dashed versus spaced and upper versus lower case forms of the same UUID select the right bay and record it with `setBay`. A direct test of the helper should show that it keeps letters such as "g" while dropping separators.

@@ -17,7 +17,8 @@
 /**
  * Connects the node: asks each bay of the enclosure for its blade's information until the blade
  * with the node's UUID is found, records that blade's details and bay on the node, and reports
- * the result to the caller exactly once.
+ * the result to the caller exactly once. UUIDs are compared ignoring case, spaces and dashes, and
+ * a node without a UUID is reported as a failure before any bay is asked.
  */
 public class IbmBladeConnectListener extends Thread implements SSH2ResponseListener {
 	static final int MAX_BAY = 14;
@@ -39,6 +40,13 @@
 	}
 
 	public void run() {
+		String wanted = normalizeUuid(uuid);
+		if (wanted.length() == 0) {
+			// Without a UUID any bay that reports none would look like a match.
+			nech.handleEvent(null, new PluginOperationFailedException("node has no UUID to look for in enclosure "
+					+ bladeImpl.enclosureAddress));
+			return;
+		}
 		IbmAMMCallbackCtx ctx = new IbmAMMCallbackCtx();
 		ctx.node = bladeImpl;
 		ctx.callerCallback = nech;
@@ -59,7 +67,8 @@
 					return;
 				}
 				String info = (String) reply;
-				if (uuid.equalsIgnoreCase(value(info, "UUID"))) {
+				// wanted is never empty, so a reply without a UUID line cannot match.
+				if (wanted.equals(normalizeUuid(value(info, "UUID")))) {
 					bladeImpl.manufacturer = value(info, "Manuf ID");
 					bladeImpl.deviceModel = value(info, "Mach type/model");
 					bladeImpl.serialNumber = value(info, "Mach serial number");
@@ -75,6 +84,20 @@
 		}
 	}
 
+	// The UUID in lower case without dashes or whitespace, or an empty string for null.
+	static String normalizeUuid(String id) {
+		if (id == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : id.toCharArray()) {
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 	// The text after "name:" on the reply's line of that name, or an empty string.
 	static String value(String info, String name) {
 		for (String line : info.split("\n")) {
